The summary grid for this exercise is written out as six literal rows of 21 drawable ids each, almost all of them hole_no. The few meaningful marks are hard to find, and a miscounted entry would silently shift or shorten a row. The grid should instead be declared by where its marks sit, with every row's width and filler guaranteed, and the same ids as today.

Today getIdsResumes returns one large array literal. Every row repeats R.drawable.hole_ni followed by a run of R.drawable.hole_no, and the handful of real entries (hole_08, hole_10, hole_11, hole_sl, hole_h1, hole_h2) are buried among them. The comment above the literal has to spell out indexes such as hole_10 at 19 in row 4 because the code itself does not show them. Nothing checks that each row really has 21 entries. Dropping or duplicating one hole_no would change a row's length or move every later mark one column, and the only way to catch that is to count commas by hand.

I want to rebuild the grid from a sparse table in which each row lists {index, drawable} pairs. A loop then allocates each row at a fixed width, fills it with hole_no through Arrays.fill, sets index 0 to hole_ni and writes the listed marks. Keeping the six literal rows and only adding a length assertion would still leave the marks unreadable. A string-based encoding would hide the R constants behind parsing. The pair table keeps the R.drawable references in plain view and puts the row width in one named constant. Because java.util.Arrays is standard, the only new import is that one.

The result has to match the current literal exactly, so I transcribe the marks from it: row 0 has hole_08 at 3; row 1 has hole_11 at 4, hole_08 at 6, hole_h1 at 9 and hole_h2 at 10; row 2 has hole_11 at 7, hole_sl at 8, hole_10 at 9, hole_08 at 10 and hole_08 at 14; row 3 has hole_10 at 11 and 15 and hole_08 at 13 and 17; row 4 has hole_10 at 19; row 5 has hole_08 at 2. No mark touches index 0 or 1, so every row still opens with hole_ni then hole_no. A fresh array is still built on every call, so callers may go on modifying what they receive. The comment must now describe the pair table rather than the literal.

For example, rows[3][13] is hole_08 under the literal and stays hole_08 because the pair {13, hole_08} writes it. rows[0][1] is hole_no in the literal and is hole_no afterwards through the fill, since no pair names index 1. A test should compare the new result element by element against the old literal, checking six rows of length 21 each, and should also confirm that two calls return distinct arrays.

@@ -8,27 +8,43 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Adds only the two overrides, so any other behaviour comes from Exercise.
  */
 public class Exer205 extends Exercise {
 
+    // Ancho de cada fila del resumen
+    private static final int RESUME_COLUMNS = 21;
+
     // Filas de imagenes que componen el resumen del ejercicio
     @Override
     protected int[][] getIdsResumes() {
-        // Six rows of 21 ids, each opening with hole_ni then hole_no. Unlike the other classes
-        // here, every row holds at least one entry other than hole_no: row 4 has hole_10 at index
-        // 19 and row 5 has hole_08 at index 2. Row 1 pairs hole_h1 and hole_h2 at indexes 9 and
-        // 10, and row 2 puts hole_11 at index 7 and hole_sl at index 8. A new array is built on
-        // each call.
-        return new int[][] {
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_sl, R.drawable.hole_10, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+        // Six rows of RESUME_COLUMNS ids, each opening with hole_ni and otherwise filled with
+        // hole_no, except for the {index, drawable} pairs listed per row. Unlike the other classes
+        // here, every row holds at least one such pair: row 4 has hole_10 at index 19 and row 5
+        // has hole_08 at index 2. Row 1 pairs hole_h1 and hole_h2 at indexes 9 and 10, and row 2
+        // puts hole_11 at index 7 and hole_sl at index 8. A new array is built on each call.
+        int[][][] marks = new int[][][] {
+                {{3, R.drawable.hole_08}},
+                {{4, R.drawable.hole_11}, {6, R.drawable.hole_08}, {9, R.drawable.hole_h1}, {10, R.drawable.hole_h2}},
+                {{7, R.drawable.hole_11}, {8, R.drawable.hole_sl}, {9, R.drawable.hole_10}, {10, R.drawable.hole_08}, {14, R.drawable.hole_08}},
+                {{11, R.drawable.hole_10}, {13, R.drawable.hole_08}, {15, R.drawable.hole_10}, {17, R.drawable.hole_08}},
+                {{19, R.drawable.hole_10}},
+                {{2, R.drawable.hole_08}}
         };
+        int[][] rows = new int[marks.length][];
+        for (int r = 0; r < marks.length; r++) {
+            int[] row = new int[RESUME_COLUMNS];
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+            for (int[] mark : marks[r]) {
+                row[mark[0]] = mark[1];
+            }
+            rows[r] = row;
+        }
+        return rows;
     }
 
     /**
